The sparse color space type codes are passed around as raw ints, and there is no way to tell whether a value received from native code or a caller is one of the defined codes. Comparing against the upper bound accepts many unassigned values. A simple membership check is wanted so that callers can reject or log unrecognised color space codes instead of passing them on silently.

HIS_COLOR_SPACE_TYPE_E holds plain static final int codes such as 0x20 for NTSC1953, 0x45 for BT2020_YUV_FULL and 0x10 for BT601_YUV_LIMITED. Its javadoc already warns that they are neither contiguous nor sorted, that they cannot index an array, and that BUTT (0xA1) is only greater than every listed code. The class gives no way to act on that warning. A caller holding an int from the native layer can only compare it against BUTT, and that accepts every unassigned value below 0xA1. The class is the one place that knows the full set of codes, so the check belongs here rather than being re-listed by each caller.

The other enums in the file suggest a bound check: they use NUM, MAX or BUTT as an exclusive limit. That pattern does not fit these codes, which is the whole point of the existing comment. A lookup table indexed by code would need 0xA1 slots for 23 entries and would have to be kept in step by hand. A switch over the constants themselves is compact and is checked by the compiler. Every case label is a compile-time constant, and a duplicate value would fail to compile. So I add a static method, isDefined(int), to the class. It returns true for each listed code and false otherwise. It stays a plain static method on the nested class, in the same way the file's constants are used, and introduces no enum type that would change how values are passed.

Two edge cases need a decision. UNKNOWN is 0x00 and is a defined code meaning "not known". It is what a zeroed value reads as, so I treat it as defined: the method answers whether the int belongs to this vocabulary, not whether the color space is useful. BUTT is a bound and not a color space, so it returns false, matching how the comment describes it. Negative values and anything at or above 0xA1 fall to the default branch and return false.

Take 0x48 as an example. It lies between BT2020_RGB_FULL (0x47) and REC709 (0x50) and is not assigned. Today the only test a caller can write, value < HIS_COLOR_SPACE_TYPE_BUTT, accepts it. With the new method, isDefined(0x48) is false, while isDefined(0x45) is true. isDefined(0xA1) is false and isDefined(0x00) is true. No existing constant changes value or name, so current users of these ints behave exactly as before.

The class javadoc has to stay accurate, so I extend it to point at the new check as the way to validate a raw value. I keep its statements about ordering and about UNKNOWN. A test should go through every listed constant and assert true. It should assert false for BUTT, for a gap such as 0x48, for 0x01 and for -1. It should also assert true for UNKNOWN, so that a later change to the zero case is deliberate.

@@ -421,6 +421,8 @@
         /**
          * These are sparse code values, not ordinals: they are neither contiguous nor sorted, so
          * they cannot index an array, and BUTT (0xA1) is only greater than every listed code.
+         * A range check against BUTT therefore accepts unassigned values; use isDefined to test
+         * whether a raw value is one of the codes below.
          * UNKNOWN is 0x00, so a zeroed value reads as unknown.
          */
         public static final int
@@ -480,5 +482,40 @@
 
         HIS_COLOR_SPACE_TYPE_BUTT = 0xA1,
         HIS_COLOR_SPACE_TYPE_UNKNOWN = 0x00;
+
+        /**
+         * Returns true if the value is one of the color space type codes listed above, including
+         * UNKNOWN. BUTT is a bound, not a color space, and returns false.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case HIS_COLOR_SPACE_TYPE_NTSC1953:
+                case HIS_COLOR_SPACE_TYPE_BT470_SYSTEM_M:
+                case HIS_COLOR_SPACE_TYPE_BT470_SYSTEM_BG:
+                case HIS_COLOR_SPACE_TYPE_SMPT170M:
+                case HIS_COLOR_SPACE_TYPE_SMPT240M:
+                case HIS_COLOR_SPACE_TYPE_XVYCC:
+                case HIS_COLOR_SPACE_TYPE_BT2020_YUV_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT2020_YUV_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_BT2020_RGB_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT2020_RGB_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_BT878:
+                case HIS_COLOR_SPACE_TYPE_BT709_YUV_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT709_YUV_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_BT709_RGB_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT709_RGB_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_REC709:
+                case HIS_COLOR_SPACE_TYPE_JPEG:
+                case HIS_COLOR_SPACE_TYPE_RGB:
+                case HIS_COLOR_SPACE_TYPE_BT601_YUV_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT601_YUV_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_BT601_RGB_FULL:
+                case HIS_COLOR_SPACE_TYPE_BT601_RGB_LIMITED:
+                case HIS_COLOR_SPACE_TYPE_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
